The reachable-tile search can put the same tile in its queue several times before it is expanded, and then expands every copy again. On open ground this repeats work and lets the queue grow far beyond the number of tiles. Each reachable tile should be queued and expanded once, and the returned tiles must stay the same.

Right now `findReachableTiles` marks a tile in `visited` only when it is polled. The neighbor check asks `visited.contains(neighbor)`, so a tile that is already waiting in the queue is not skipped. Every tile that neighbors it and is expanded first queues it again. The comments in the loop admit this: a tile "can be queued by several neighbors before it is polled, and each copy is then expanded again." Each extra copy also builds an offset `Member` again for each of its neighbors not yet in `visited`, and calls `hasOccupiedTile` again for those whose offset is allowed. On a wide open area the duplicates pile up.

The usual breadth-first fix is to mark a tile when it enters the queue rather than when it leaves it. So start goes into `visited` together with the first `queue.add`, and each neighbor goes in just before it is queued. The `visited.add(current)` after polling is no longer needed. Deduplicating at poll time instead, by skipping a polled tile that is already in `visited`, would still let the queue fill with copies. Marking on entry keeps the queue small as well.

The result does not change. Every tile that is queued is later polled, so the set of queued tiles is the same as the set of polled tiles. The list is still built from `visited`. Blocked tiles and tiles with a disallowed offset are still rejected before they are marked, so they never enter the result. They may be checked again from another side, just as they are now. A blocked start still returns an empty list before any of this runs. The file header and the loop comments say that `visited` holds expanded tiles, so they need rewording. A test should check that the returned set stays the same for the existing cross cases.

As an example, take start (0,0) on open ground with allowed offsets (1,0), (0,1) and (1,1), and assume the headings include the four axis steps. Today, expanding (1,0) queues (1,1). Then expanding (0,1) queues (1,1) a second time, because it has not been polled yet, so (1,1) is expanded twice. With marking on entry, (1,1) is queued and expanded once. Both versions return the same four tiles.

@@ -1,6 +1,6 @@
 /*
  * Breadth-first search from a start tile. The queue holds tiles still to expand, and visited holds
- * those already expanded. A neighbor is queued only if its offset from start is one of the allowed
+ * every tile ever queued. A neighbor is queued only if its offset from start is one of the allowed
  * Members and MovementUtil finds it unoccupied. The result is the visited set copied into a list.
  */
 package app.session2;
@@ -37,18 +37,18 @@
         }
 
         // Initialize BFS structures
+        // Tiles are marked visited when queued, so each reachable tile is queued and expanded
+        // exactly once.
         Set<Position> visited = new HashSet<>();
         // LinkedList used as a FIFO queue, so tiles are expanded in order of step count from
         // start.
         Queue<Position> queue = new LinkedList<>();
+        visited.add(start);
         queue.add(start);
 
         // Flood-fill traversal
         while (!queue.isEmpty()) {
             Position current = queue.poll();
-            // Tiles are marked visited when polled, so a tile can be queued twice; the set keeps
-            // the result free of duplicates.
-            visited.add(current);
 
             // Explore all neighbors
             for (Direction heading : Direction.values()) {
@@ -73,8 +73,8 @@
                     continue;
                 }
 
-                // A tile can be queued by several neighbors before it is polled, and each copy is
-                // then expanded again.
+                // Mark on queueing so no other neighbor queues this tile again before it is polled.
+                visited.add(neighbor);
                 queue.add(neighbor);
             }
         }
